Regroup the definitions in `chatAttachmentsModule` by the screen they serve. Today it is one flat block in which the store map, the store address screens, the attach-media bottom sheet and the repositories are interleaved. The map navigator sits at the top, well away from `ChatMapStoreViewModel`, and the bottom sheet's view model is far from `ChatAttachMediaInteractor`. Anyone changing one screen has to read the whole block to find its wiring. Each screen's definitions should sit together under a clear label. Everything must resolve as it does now, and `chatAttachmentsModule` must remain the only module to load.

`chatAttachmentsModule` is a single `module { }` block that registers everything chat attachments need, one definition after another. The order follows no screen. It opens with `ChatMapStoreNavigator`, goes on to `ChatAttachMediaInteractor`, then the two repositories, then `ChatMapStoreViewModel`, then the address view models, and only after those registers the bottom sheet's view model through `ChatAttachMediaBSViewModelFactory`. Right after that it returns to the map with `ChatMapStoreEventsDelegateFactory`.

The cost falls on whoever edits the wiring. `ChatMapStoreViewModel` takes eight constructor arguments, seven of them through `get()`, and each `get()` resolves by the declared type of the parameter. To check that `navigator = get()` has a binding, I have to scroll up past the attach-media interactor and the repositories. To check `eventsDelegate = get()`, I have to scroll down past two unrelated groups. Koin reports a missing definition only at runtime, so being able to read one screen's wiring in one place has real value here.

My solution is to turn each group into a private extension function on Koin's `Module` and have `chatAttachmentsModule` call the four functions. Inside such a function the receiver is the same `Module` that the `module { }` lambda receives, so `factory` and `viewModel` keep their syntax and register into the same object. The body of the public value then reads as a short table of contents: attach media, repositories, store address, store map. The only new import is `org.koin.core.module.Module`, the type those functions extend.

I considered splitting the block into several `Module` values. Joining them with `+` produces a list, which would change the type of `chatAttachmentsModule` and break any code that passes it on as a single module. Exporting four separate values would force the code that starts Koin to load each of them, and forgetting one would break a screen. Koin's `includes` would solve that, but it exists only in later versions, and I would have to check which version the project uses. Private functions avoid all three problems.

Section comments inside the existing block would be a lighter option, but they would still need the same definitions moved, and nothing would keep the sections intact afterwards. A function has a closing brace, so a new definition has to be placed in some group on purpose. I accept the small extra structure for that reason.

Three definitions have to move. The `ChatMapStoreNavigator` factory and the `ChatMapStoreViewModel` definition go down to sit directly in front of the events delegate, where the store map group begins. The `ChatAttachMediaBSViewModelFactory` definition goes up to sit next to `ChatAttachMediaInteractor`. The bodies stay exactly as they are, and their comments travel with them, because those comments describe how each definition resolves and not where it stands. The repositories get a group of their own. `ChatAttachMediaInteractor` takes a `chatPhotoRepository`, but nothing in these definitions says who uses `ChatLocalStorageRepository`, so I do not want to label it as belonging to one screen.

Moving definitions changes the order in which they are registered, so I need to be sure that order does not matter. Koin indexes a definition by its type and qualifier and runs the lambda only when something asks for that type. A definition may therefore refer to one that is registered later. Order would matter only if two definitions shared a key, because the later one would then override the earlier one or be rejected. The types written out here are all different, and the two prebuilt definition values probably produce a bottom sheet view model and an events delegate, as their names suggest, so I expect no clash.

Take a request for `ChatMapStoreNavigator` as an example. Under the present lines it runs the factory and returns a new `ChatMapStoreNavigatorImpl` whose `router` is resolved by type, and a second request returns another instance. After the move the same `factory<ChatMapStoreNavigator>` call registers the same lambda on the same module, so both requests give the same results as before.

The second example is `ChatMapStoreViewModel` requested with a `MapParameters` value. Today the lambda destructures the first injected parameter, passes it as `parameters` and resolves the other seven arguments. The moved definition keeps `(parameters: MapParameters)` and the same seven `get()` calls, so a caller still passes one `MapParameters` and gets the same kind of view model. Leaving the parameter out still fails at resolution, as it does now.

The new structure brings one risk of its own: a group function that nobody calls would leave its definitions unregistered. Because the functions are private, the IDE's unused-code inspection flags an unused one, and the four calls sit next to each other at the top where a gap is easy to notice. The header comment should also explain the grouping and say that `chatAttachmentsModule` is still the one module to load, since a reader who finds four functions may otherwise wonder whether they need separate registration.

A test should load `chatAttachmentsModule` alone, with stand-ins for outside dependencies such as the router and the analytics interactor, and resolve at least one type from each group. The useful picks are `ChatAttachMediaInteractor`, `ChatLocalStorageRepository`, `ChatMapStoreAddressViewModel` with a `StoreDetailsParameters`, and `ChatMapStoreViewModel` with a `MapParameters`. Resolving `ChatMapStoreNavigator` twice and comparing the references would also pin down that it is still a factory. Such a test would fail if a group were ever dropped from the module body.

@@ -4,11 +4,14 @@
  * they depend on. A factory definition builds a new instance on every request, while a viewModel
  * definition keeps one instance per requesting owner. The map and store-details view models take
  * their parameters at resolution time, so callers must pass them in. Each get() resolves by the
- * declared type of the constructor parameter it fills.
+ * declared type of the constructor parameter it fills. The definitions are grouped by the screen
+ * they serve in private functions on Module. chatAttachmentsModule calls each of them once and
+ * remains the only module to load.
  */
 package seltevel.app.feedback.chat.attachment
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.delivery.api.map.presentation.MapParameters
 import seltevel.app.feedback.chat.api.base.domain.repository.ChatLocalStorageRepository
@@ -29,12 +32,14 @@
 import seltevel.app.stores.details.presentation.StoreDetailsParameters
 
 val chatAttachmentsModule = module {
-    // Bound to the interface type, so requests for ChatMapStoreNavigator receive this Impl.
-    factory<ChatMapStoreNavigator> {
-        ChatMapStoreNavigatorImpl(
-            router = get()
-        )
-    }
+    attachMediaDefinitions()
+    chatRepositoryDefinitions()
+    storeAddressDefinitions()
+    mapStoreDefinitions()
+}
+
+// Attach-media bottom sheet: the interactor and the view model.
+private fun Module.attachMediaDefinitions() {
     // Registered under its own class type, with no interface binding.
     factory {
         ChatAttachMediaInteractor(
@@ -43,9 +48,43 @@
             chatPhotoRepository = get(),
         )
     }
+    // Uses a prebuilt definition value instead of an inline block, and that value decides the type
+    // produced.
+    viewModel(definition = ChatAttachMediaBSViewModelFactory)
+}
+
+// Chat repositories, each bound to its interface type.
+private fun Module.chatRepositoryDefinitions() {
     factory<ChatPhotoRepository> { ChatPhotoRepositoryImpl(get()) }
     // Both positional get() calls resolve by the types of the constructor's two parameters.
     factory<ChatLocalStorageRepository> { ChatLocalStorageRepositoryImpl(get(), get()) }
+}
+
+// Store address screens: the address view model and the shared one.
+private fun Module.storeAddressDefinitions() {
+    // A StoreDetailsParameters must be passed in when this view model is requested.
+    viewModel { (parameters: StoreDetailsParameters) ->
+        ChatMapStoreAddressViewModel(
+            parameters = parameters,
+            analyticsInteractor = get(),
+        )
+    }
+    // Takes no runtime parameters; each requesting owner gets its own instance.
+    viewModel {
+        ChatStoreAddressSharedViewModel(
+            analyticsInteractor = get(),
+        )
+    }
+}
+
+// Store map screen: the navigator, the view model and its delegates.
+private fun Module.mapStoreDefinitions() {
+    // Bound to the interface type, so requests for ChatMapStoreNavigator receive this Impl.
+    factory<ChatMapStoreNavigator> {
+        ChatMapStoreNavigatorImpl(
+            router = get()
+        )
+    }
     // The first injected parameter is destructured as MapParameters, so whoever requests this view
     // model must supply one.
     viewModel { (parameters: MapParameters) ->
@@ -60,22 +99,6 @@
             analyticsInteractor = get(),
         )
     }
-    // A StoreDetailsParameters must be passed in when this view model is requested.
-    viewModel { (parameters: StoreDetailsParameters) ->
-        ChatMapStoreAddressViewModel(
-            parameters = parameters,
-            analyticsInteractor = get(),
-        )
-    }
-    // Takes no runtime parameters; each requesting owner gets its own instance.
-    viewModel {
-        ChatStoreAddressSharedViewModel(
-            analyticsInteractor = get(),
-        )
-    }
-    // Uses a prebuilt definition value instead of an inline block, and that value decides the type
-    // produced.
-    viewModel(definition = ChatAttachMediaBSViewModelFactory)
     // A factory built from a prebuilt definition value, giving a new instance on every request.
     factory(definition = ChatMapStoreEventsDelegateFactory)
     // Registered under the concrete Impl type, not an interface, so consumers must request
